The web page screen trusts whatever address it is given. When a caller starts it without a "url" extra, or with a blank one, the screen still hides its hint and hands the empty value to the web view, leaving the user on a blank page with no explanation. An address typed without a scheme, such as "www.example.com", does not open as a web page. Links whose scheme is written in capitals, like "HTTPS://…", are sent out of the app instead of opening in place. Missing addresses should be reported on screen, scheme-less ones should open over https, and http(s) links should be recognised in any letter case.

Today initData copies the "url" extra straight into the url field, and loadWebPage ends by calling webView.loadUrl(url) and then setting hintView to GONE without looking at the value. getStringExtra returns null when the extra is missing, so a caller that forgets it, or passes an empty or whitespace-only string, gets a screen with a title, no hint and nothing loaded. When getIntent returns null the field keeps its "" default and the same blank page follows. Nothing tells the user that the screen had nothing to show.

The address itself is also taken literally. A value like " https://example.org/policy " with stray spaces, or "www.example.com" with no scheme, is passed to loadUrl as it stands. The second has no scheme the web view can fetch, so the page does not appear either. Both callers build the intent by hand, so any of these values can reach the screen from a settings or about page.

Inside shouldOverrideUrlLoading the test is url.startsWith("http:") and url.startsWith("https:"), which is case-sensitive. A link written as "HTTPS://example.org/a" fails both tests, so it is wrapped in an ACTION_VIEW intent and leaves the app for an external handler, although it is an ordinary web link that the comment above the method says should stay in this view.

I want one place that cleans the incoming address and one place that decides whether a link is http or https. A private static normalizeUrl takes the raw extra: null gives "", the value is trimmed, a blank result gives "", a value whose Uri.parse has a scheme is kept, one starting with "//" gets "https:" in front, and anything else gets "https://" in front. I choose https rather than http because recent platform versions refuse cleartext traffic by default, and an https address that the server redirects still works. A private static isWebUrl parses the link with Uri and compares its scheme to "http" and "https" with equalsIgnoreCase, which also returns false for a null scheme, so no Locale handling is needed.

I considered lower-casing the string and keeping the startsWith checks, but that either changes the path and query when applied to the whole string, or needs extra care to cut out the scheme. Comparing the scheme Uri already extracts is shorter and matches exactly what the comment promises. I also considered refusing scheme-less input in the same way as blank input, but a bare host name is a common way to write a page address, and opening it is more useful than an error.

In loadWebPage, right before webView.loadUrl(url), an empty url now sets hintView to the text "页面地址无效", makes it VISIBLE and returns, so the web view is never asked to load nothing. The settings and clients are still installed above that point, which keeps the view in its usual state. When a url is present, loading and hiding the hint happen exactly as before, and the comment about loadUrl returning at once stays true. The text is written inline because only id, layout and style resources are referenced here; the language matches the rest of the screen's comments.

In shouldOverrideUrlLoading the two startsWith tests become a single !isWebUrl(url). Non-web schemes such as "tel:123" still go out as a browsable VIEW intent with component and selector cleared, and web links still load in this view. A null or empty url there now fails isWebUrl, goes to the external branch and, as before, ends in the catch returning false, so that path keeps its result. The comment with the example is widened to mention upper-case schemes.

Two examples. An intent carrying url "  www.example.com " today gives loadUrl the untouched string and hides the hint; with the change the field becomes "https://www.example.com" and that page loads. An intent with no "url" extra today passes null to loadUrl and hides the hint; afterwards url is "", the hint shows "页面地址无效" and loadUrl is not called. A tapped "HTTPS://example.org/a" today starts an external activity and returns true; afterwards it loads in this view and returns true.

There are limits. Uri.parse treats "localhost:8080/x" as having the scheme "localhost", so such an address is kept as is and still will not open; I leave that, since telling it apart from real custom schemes would need guessing. Addresses that already carry a scheme, including non-web ones, load on first open exactly as they do now, so no caller sees a different result for a well-formed link. The url field comment has to change, because the field is no longer simply the extra. One new import, android.text.TextUtils, is needed for the empty checks.

A test should start the activity with no "url" extra and with "   ", and check that hintView is visible with the new text and that nothing was loaded; start it with " https://example.org " and "www.example.org" and check the loaded addresses are "https://example.org" and "https://www.example.org"; and feed shouldOverrideUrlLoading "HTTP://example.org" and "tel:123" to check the first stays in the view and the second goes to an external intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -37,8 +38,8 @@
     private WebView webView;
     private LoadingDialog loadingDialog;
     /**
-     * Keeps this empty default only when getIntent returns null; otherwise it takes the "url"
-     * extra.
+     * Empty when getIntent returns null or the "url" extra is missing or blank; otherwise the
+     * trimmed extra, with https:// put in front when it has no scheme.
      */
     private String url = "";
     private int pageType;
@@ -49,7 +50,7 @@
         if (intent != null) {
             String title = intent.getStringExtra("title");
             titleText.setText(title);
-            url = intent.getStringExtra("url");
+            url = normalizeUrl(intent.getStringExtra("url"));
             // pageType is 0 when the intent has no "type" extra.
             pageType = intent.getIntExtra("type", 0);
         }
@@ -124,8 +125,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     // Example: "tel:123" is not http(s), so it goes out as a browsable VIEW
-                    // intent; an "https:" link is loaded again in this view.
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    // intent; an "https:" link, also written as "HTTPS:", is loaded again in
+                    // this view.
+                    if (!isWebUrl(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         // Clearing component and selector leaves the intent resolved only by its
@@ -150,6 +152,12 @@
         // JsBridge declares no methods, so the "control" object gives page scripts nothing to
         // call.
         webView.addJavascriptInterface(new JsBridge(), "control");
+        // With no address to open, the hint stays on screen and says so instead of a blank page.
+        if (TextUtils.isEmpty(url)) {
+            hintView.setText("页面地址无效");
+            hintView.setVisibility(View.VISIBLE);
+            return;
+        }
         webView.loadUrl(url);
         // loadUrl returns at once, so the hint is hidden when loading starts, not when the page
         // finishes.
@@ -164,6 +172,38 @@
         }
     }
 
+    /**
+     * Trims the address from the intent and puts https:// in front of one that has no scheme,
+     * so "www.example.com" opens as a web page. A missing or blank address gives "".
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
+     * True when the link has an http or https scheme, whatever its letter case.
+     */
+    private static boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public class JsBridge {
 
     }
